The Settings block of a validate reply can hold one child element of any kind. Today the only way to read it is a raw Object that may be a DOM element, a bound object, a JAXB wrapper or null. Every caller has to repeat the same instanceof tests and unwrapping, and a caller who forgets the wrapper case silently gets nothing useful. Readers of a reply should have typed access to that content, both on Settings and on the reply itself. They should also be able to ask whether content is present and which element name it carried. Marshalling and the wire format must not change.

The nested Settings class binds the schema's single optional any with a lax XmlAnyElement on one Object field. The comment there says a recognised element becomes its bound class and anything else stays a DOM Element. The getter's comment tells callers to test the type themselves. That is where the awkwardness is. Any code that reads a reply's settings has to write its own chain of instanceof checks, and there is one case the existing comments do not mention. With lax binding, an element that the context knows only through an element declaration in the object factory arrives wrapped in a JAXBElement, not as the bare value. A caller that tests for its own class and forgets the wrapper gets a miss with no error.

The reply side makes this worse. Reading content means calling getSettings, checking it for null, then calling getAny and testing the result. The settings field comment already points out that a null Settings and an empty Settings are written differently. That difference matters to a reader too, but no reader-side helper respects it today.

I want Settings to answer three questions directly. Is there content? Is it a DOM element? Is it an instance of a given type? I also want it to report the qualified name of the content when that name is known. On the reply, a small delegating accessor should return the settings content as a given type, or null when nothing matches.

I considered changing the field type or splitting it into an Element field and an Object field. Neither is acceptable. The class uses FIELD access, so the field is what JAXB binds, and changing its type or annotation changes how content is marshalled and unmarshalled. That is exactly what must stay put. Other code also depends on getAny and setAny returning and taking Object, and the protobuf converter probably reads Settings through getAny. So the field, its annotation, getAny and setAny all stay as they are. The new accessors are plain methods. Under FIELD access JAXB ignores methods that have no annotations, so they add nothing to the XML.

The typed accessor takes a Class object and does the work every caller now repeats. If the raw value is already an instance of the requested type, it is returned cast. If it is a JAXBElement and the caller did not ask for JAXBElement itself, the wrapper is unwrapped and the value is tested against the type. Otherwise the result is null. Checking the wrapper against the requested type first matters. A caller who really wants the JAXBElement, perhaps to read its name, still gets it, and unwrapping happens only when the wrapper is not what was asked for. I use type.isInstance and type.cast rather than an unchecked cast, so a mismatch gives null instead of a ClassCastException later at the call site. A null type argument throws a NullPointerException from isInstance. I leave that as it is, since passing no type is a programming error.

The DOM accessor is a narrow convenience. It returns the content when it is an Element and null otherwise, including when the content was bound. It makes no attempt to turn a bound object back into DOM, because that would need a marshaller and a JAXB context this class does not hold.

The name accessor returns a QName from the standard library. For an Element it takes the namespace URI and the local name. An Element built with the level-one createElement has no local name, so in that case it falls back to the node name. The QName constructor turns a null namespace into the empty no-namespace URI, and that fits the schema's ##local alternative. For a JAXBElement the wrapper's own name is returned. For a bare bound object, and for no content at all, it returns null. I could dig the name out of a root element annotation, but default names there need the same derivation JAXB itself performs, and getting that half right is worse than saying plainly that the name is unknown. The Javadoc states this case.

The presence check returns true when the field is non-null. It exists mainly so the two cases the settings field comment describes can be told apart on read. A missing Settings shows up as getSettings returning null. An empty Settings element shows up as a Settings object whose presence check is false.

On the reply, the delegating accessor returns null when settings is null and otherwise passes the type to the Settings method. That means it returns null in three cases: Settings absent, Settings present but empty, and content of another type. I state that in the settings field comment, so nobody uses it to tell nil from empty. They still need getSettings together with the presence check for that.

The comments need matching changes. The comment on the any field should mention the JAXBElement wrapper case alongside the bound class and DOM cases, because the new accessors rely on it. The getAny comment currently says callers must test the type. That is no longer the only route, so it should point at the typed accessors while keeping the same warning for anyone who uses the raw value. The class-level Javadoc and the schema fragment stay untouched.

Here are two examples. Suppose the broker sends a Settings element holding an element named Foo in the first namespace the schema lists, and the context does not know that element. Today the field holds an Element, getAny returns it, and the caller must cast it. With the new lines, getAnyAs(Element.class) returns the same Element, getAnyElement returns it, getAnyAs(String.class) returns null, hasAny is true, and getAnyName gives a QName with that namespace and local part Foo. Now suppose a reply built the way the launch manager builds one: a Settings from the object factory with nothing set. Today getAny returns null. With the new lines, hasAny is false, getAnyName is null, and getSettingsAs on the reply returns null for any type. A reply with no Settings at all also gives null from getSettingsAs, while getSettings still returns null.

Nothing that callers do today changes. The launch manager calls setSettings, getSettings, getRdsCal and the rest, and the protobuf converter reads every property through its getter. None of those methods change. No field, annotation or propOrder entry changes, so the output of the marshaller is byte for byte what it is now.

A test should unmarshal a reply whose Settings holds an unknown element and check the DOM accessor, the typed accessor for Element, a miss for an unrelated type, and the QName. A second case should put a JAXBElement wrapping a String into Settings by hand and check that getAnyAs(String.class) unwraps it, getAnyAs(JAXBElement.class) returns the wrapper, and getAnyName returns the wrapper's name. A third should cover empty and absent Settings and show that getSettingsAs is null in both while getSettings still tells them apart. A round-trip check that marshals before and after calling the accessors would confirm that the XML is unaffected.

The new code needs imports for JAXBElement, QName and the DOM Element. The Javadoc already names the DOM Element fully qualified, and those references can stay as they are.

@@ -1,10 +1,14 @@
 package com.pelvaro.cds.protocol.controller.ticketing;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>Java class for ValidateReply complex type.
@@ -54,7 +58,8 @@
     @XmlElement(name = "Credentials", nillable = true)
     protected Credentials credentials;
     // A null Settings is written as a nil element, whereas a Settings with no content is written
-    // as an empty element.
+    // as an empty element. getSettingsAs returns null in both cases, so use getSettings together
+    // with Settings.hasAny to tell them apart.
     @XmlElement(name = "Settings", nillable = true)
     protected Settings settings;
     // The schema makes ValidateResult required and this field is not nillable. A null value is
@@ -112,6 +117,16 @@
     }
 
     /**
+     * Gets the content of the settings property as an instance of the given type.
+     *
+     * @param type the expected type of the settings content
+     * @return the content cast to type, or null if settings is absent, empty or of another type
+     */
+    public <T> T getSettingsAs(Class<T> type) {
+        return settings != null ? settings.getAnyAs(type) : null;
+    }
+
+    /**
      * Gets the value of the validateResult property.
      *
      * @return possible object is
@@ -216,9 +231,10 @@
     public static class Settings {
 
         // With lax binding, an element whose name maps to a known class is unmarshalled to that
-        // class, and anything else stays a DOM Element. The field holds at most one element,
-        // matching the schema's single optional any. The namespace list in the schema is not
-        // checked here.
+        // class, an element known only through an element declaration arrives wrapped in a
+        // JAXBElement, and anything else stays a DOM Element. The field holds at most one
+        // element, matching the schema's single optional any. The namespace list in the schema
+        // is not checked here.
         @XmlAnyElement(lax = true)
         protected Object any;
 
@@ -230,8 +246,9 @@
          * {@link Object}
          */
         public Object getAny() {
-            // Callers must test the type, since the result may be an Element, a bound object, or
-            // null when Settings had no content.
+            // The result may be an Element, a bound object, a JAXBElement, or null when Settings
+            // had no content. Callers using it directly must test the type; getAnyAs and
+            // getAnyElement do that for them.
             return any;
         }
 
@@ -246,6 +263,57 @@
             this.any = value;
         }
 
+        /**
+         * Reports whether the Settings element carried any content.
+         *
+         * @return true if a child element or bound object is present
+         */
+        public boolean hasAny() {
+            return any != null;
+        }
+
+        /**
+         * Gets the content as a DOM element when it was not bound to a known class.
+         *
+         * @return the {@link Element}, or null if there is no content or the content was bound
+         */
+        public Element getAnyElement() {
+            return any instanceof Element ? (Element) any : null;
+        }
+
+        /**
+         * Gets the content as an instance of the given type. A {@link JAXBElement} wrapper is
+         * unwrapped first unless the wrapper itself is what was asked for.
+         *
+         * @param type the expected type of the content
+         * @return the content cast to type, or null if there is no content or it is of another type
+         */
+        public <T> T getAnyAs(Class<T> type) {
+            Object value = any;
+            if (value instanceof JAXBElement && !type.isInstance(value)) {
+                value = ((JAXBElement<?>) value).getValue();
+            }
+            return type.isInstance(value) ? type.cast(value) : null;
+        }
+
+        /**
+         * Gets the qualified name of the content when it is known. This is the case for a DOM
+         * element and for a {@link JAXBElement}; a bare bound object yields null.
+         *
+         * @return the name of the content, or null if there is no content or the name is unknown
+         */
+        public QName getAnyName() {
+            if (any instanceof Element) {
+                Element element = (Element) any;
+                String localName = element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
+                return new QName(element.getNamespaceURI(), localName);
+            }
+            if (any instanceof JAXBElement) {
+                return ((JAXBElement<?>) any).getName();
+            }
+            return null;
+        }
+
     }
 
 }
